setBadgeCount always cuts off at 99: any higher count is shown as "99+", and the calling screen has no say in it. A small badge may only have room for something like "9+", while a wider one could usefully show the exact number up to 999. Let the caller choose the highest count that is written out in full, with larger counts shown as that limit followed by a plus sign. Calls that choose no limit must keep today's result. A limit below 1 makes no sense and should be rejected with a clear error, even when the count is zero.

The text of the badge is decided inside setBadgeCount by a two-branch when: counts up to and including 99 use count.toString(), and everything else becomes the literal "99+". The number 99 therefore stands there twice, once as the bound and once inside the string. The function takes only count, so a caller that wants a different cutoff has to format the text itself and also repeat the padding choice that follows.

The right cutoff depends on the space around the badge, and only the calling screen knows that. I therefore add a second parameter, maxCount, with a default of 99. It belongs on this function because the padding is chosen from the length of the formatted text, and the two should stay together. A parameter that accepted ready-made text would be more flexible, but it would hand the cap and the plus sign back to every caller. A Boolean for a compact badge would only replace one fixed number with two.

The overflow text has to be built from the same value as the comparison, otherwise a limit of 9 could still print "99+". I put both into a small function, formatBadgeCount, which takes the count and the limit and returns a String. It needs no view, so the boundary can be tested without creating an AppCompatTextView. It is internal rather than private for that reason, and I still have to check that no other function in the package has the same name and parameters.

With a count of 12, the present code compares 12 with 99 and shows "12", and there is no way to ask for anything else. With the new parameter, setBadgeCount(12, 9) shows "9+", while setBadgeCount(12) still shows "12". With a count of 150, the present code gives "99+". The new code gives the same when no limit is passed, and it gives "150" when the limit is 999.

The padding test needs no change, because it looks at formatted.length and not at the count. "9+" has two characters, so it takes the padded branch just as "42" and "99+" do, and a lone digit still gets zero padding. This also holds for a limit of 1, where a count of 1 is a single digit and a count of 2 becomes "1+". The comment above that test explains the rule with the number 150 and the text "99+", which is only correct for the default limit, so I reword its example in terms of the displayed text.

A limit of zero or less has to be dealt with, because a count of 5 with a limit of 0 would otherwise read "0+". I reject it with require, which throws IllegalArgumentException and names the bad value. Raising it silently to 1 would hide a mistake in the caller. The check comes before the test for count > 0, so a wrong limit fails on the first call and not only once there is something to count. The default of 99 always passes, so existing calls cannot run into it.

Existing Kotlin calls with a single argument still compile and take the default. The compiled signature does change, but the function is internal, so its Kotlin callers are rebuilt together with it. The default sits in a private constant whose name says what the number means. The file's header comment describes the cap as "99+", so it has to say that this is now only the default.

Tests should pin the boundary on both sides: formatBadgeCount(99, 99) gives "99" and formatBadgeCount(100, 99) gives "99+", then 9 and 10 with a limit of 9 give "9" and "9+". A test on a view should confirm that a call without a limit shows "99+" for 150. Another should confirm that a limit of 0 throws even when the count is 0, since that depends on where the check stands.

@@ -3,8 +3,8 @@
  * pairs each argument of an indexed substitution with its parameter and passes the pair to
  * substituteProjection. That function keeps invariant projections, unwraps those that match the
  * parameter's variance and captures the rest. Other substitutions are wrapped in
- * CapturingSubstitution. setBadgeCount stands apart: it shows counts above zero, capped at "99+",
- * and calls setGone otherwise.
+ * CapturingSubstitution. setBadgeCount stands apart: it shows counts above zero, capped at a limit
+ * that the caller may choose ("99+" by default), and calls setGone otherwise.
  */
 package app.ui.helpers
 
@@ -21,6 +21,9 @@
 import typesystem.TypeProjectionImpl
 import typesystem.TypeSubstitution
 import typesystem.Variance
+
+/** Highest count that a badge writes out in full unless the caller chooses another limit. */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
 
 /**
  * Projections whose kind matches the parameter's variance are treated as invariant,
@@ -53,14 +56,22 @@
     }
 }
 
-internal fun AppCompatTextView.setBadgeCount(count: Int) {
+/**
+ * Shows [count] as a badge if it is above zero and hides the view otherwise.
+ *
+ * A count above [maxCount] is shown as the limit followed by a plus sign, so a limit of 9
+ * turns 12 into "9+". The limit must be at least 1, even when the badge ends up hidden.
+ */
+internal fun AppCompatTextView.setBadgeCount(
+    count: Int,
+    maxCount: Int = DEFAULT_MAX_BADGE_COUNT
+) {
+    require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+
     if (count > 0) {
-        val formatted = when {
-            count <= 99 -> count.toString()
-            else -> "99+"
-        }
+        val formatted = formatBadgeCount(count, maxCount)
         // Single-digit counts get no padding, while longer text gets 4dp at the sides and 2dp
-        // above and below. For example, 5 gets no padding, and 42 or 150 ("99+") are padded.
+        // above and below. For example, "5" gets no padding, and "42", "9+" or "99+" are padded.
         if (formatted.length == 1) {
             setPadding(0, 0, 0, 0)
         } else {
@@ -75,6 +86,15 @@
     }
 }
 
+/**
+ * Returns the badge text for a positive [count]: the number itself up to and including
+ * [maxCount], and the limit followed by a plus sign for anything higher.
+ */
+internal fun formatBadgeCount(count: Int, maxCount: Int): String = when {
+    count <= maxCount -> count.toString()
+    else -> "$maxCount+"
+}
+
 fun expandDscTypeParameters(type: TypeSubstitution): TypeSubstitution {
     if (type is IndexedParametersSubstitution) {
         val parameters = type.parameters
